Circles in the icon paths are typed out by hand as pairs of arcs. The rings in CheckCircle, Info, Search and Settings, and the dots in Info, MoreVert and Warning, each repeat their radius several times and carry edge or diameter figures someone worked out beforehand. Resizing one dot means changing seven numbers consistently, and a slip gives a lopsided or open shape with no compile error. Each of these circles should be stated in the source by its center and radius alone. The path text handed to the icon builders must stay exactly the same for every icon.

The closed circles in these icons come in two spellings. A ring, as in CheckCircle, is an absolute subpath that starts at the top, runs an arc to the bottom, runs a second arc back and closes with Z. A dot, as in Info, moves to the center, steps left by the radius with a relative move, and then goes across and back with two relative arcs. Both spellings are sound SVG. The trouble is that what a reader wants to know, the center and the radius, has to be reverse-engineered from the numbers.

The redundancy is considerable. In the CheckCircle ring, the radius 9 is written four times, the top edge 3 twice and the bottom edge 21 once. In a dot of radius 1.1, the radius appears five times and the diameter 2.2 twice. MoreVert has three such dots, so enlarging them means changing twenty-one numbers in one long literal. Nothing ties those numbers together, and the compiler sees only a string.

The existing comments already admit the problem. The one in CheckCircle explains that two arcs of radius 9 make a ring centered at (12,12), the one in Search does the same for its lens, and the ones in Info, MoreVert and Warning describe the dot pattern in words. Each restates as prose what the code should say directly, and each can drift from the string beneath it. If the source gives the center and radius as arguments, those comments can shrink to what the shape is for.

I therefore want two small private helpers, ring and dot, each taking a center and a radius and returning the subpath text. I keep two rather than one because the two spellings produce different text. Turning the dots into absolute rings would probably look the same on screen, but it would change the strings given to j2.Icons.strokedWithDot and j2.Icons.filled, and I have no reason to alter what those methods receive.

Keeping the text identical decides how the arithmetic is done. With doubles, 12 minus 9 prints as 3.0, not 3, and a center of 12 prints as 12.0, so I would need formatting rules anyway, and binary fractions could bring in rounding digits. BigDecimal works exactly on the decimals as written. The arguments are strings for the same reason: a radius of "1.35" goes into the path as typed, and only the derived edges and diameters are computed.

Derived values still need their trailing zeros removed. The Search lens has center 10.5 and radius 6.5, and BigDecimal gives 4.0 and 17.0 for its top and bottom where the path has 4 and 17. Doubling 1.35 gives 2.70 where MoreVert has 2.7. Stripping zeros fixes both, but it has a trap of its own: a value such as 20 strips to a form that toString prints as 2E+1. No current circle has an edge like that, but a ring of radius 8 around 12 would, so the formatting goes through toPlainString, which gives 20.

Take CheckCircle as a worked example. Today the literal begins "M12,3 A9,9 0 1,0 12,21 A9,9 0 1,0 12,3 Z" and continues with the check mark. With the helper, ring("12", "12", "9") computes a top of 3 and a bottom of 21 and returns exactly that text. The check mark follows after one space, as it does now, so the whole second argument to j2.Icons.stroked is equal character for character.

For the dots, take the first one in MoreVert. The present text is "M12,5.5 m-1.35,0 a1.35,1.35 0 1,0 2.7,0 a1.35,1.35 0 1,0 -2.7,0", and dot("12", "5.5", "1.35") returns the same. The gain shows if someone later wants a radius of 1.5: one value changes, and the result is "M12,5.5 m-1.5,0 a1.5,1.5 0 1,0 3,0 a1.5,1.5 0 1,0 -3,0". Since all three MoreVert dots should share a size, I give that radius a single local variable in the case.

Separators need care, because the helpers return bare subpaths with no surrounding spaces. Whoever joins one to further path data supplies the space, so the literals for the check mark, the Info stroke, the search handle and the gear outline each begin with a space, and the three dots are joined with " ". SVG would probably tolerate a missing space before a move command, but the strings would then differ from today's, which is the one thing I want to avoid.

Settings deserves a separate word. Its hub is a ring of radius 2.8 around (12,12), buried at the start of a very long literal. I pull the hub out and leave the outline as the literal it is. The outline is made of curves and short lines, not circles, so neither helper applies. Trying to generate its teeth would risk altering coordinates that are rounded to two decimals.

Not every arc should go through the helpers. The Refresh path, just above Search, uses a single large arc that deliberately stops short of closing, so it is not a ring and stays as written. Info is the one icon that needs both: its outline is a ring and its dot is a separate argument to j2.Icons.strokedWithDot, and that split between the two arguments stays as it is.

One difference at run time is that the affected paths are now assembled on each call rather than being compile-time constants. These cases already call j2.Icons on every request, and a few BigDecimal operations on top should be negligible. The resulting string equals the old one in content but is a new object each time. That would matter only if something compared paths by identity, which is unlikely but worth a quick check in j2.Icons.

I also considered lifting the repeated circle strings into constants. That would remove the duplicate between CheckCircle and Info, which share the same ring, but the other circles all differ in center or radius, and each constant would still hold the hand-computed edges. It would shift the numbers without removing the redundancy. The helpers stay private because only this class writes these paths, and callers still get each icon through a() with the same index.

A test should pin the path text for indexes 10, 15, 17, 21, 22 and 23 against the strings in use today, including the separate dot argument for Info and Warning. The cases that exercise formatting most are Search, where both edges become whole numbers, and MoreVert, where the diameter loses a trailing zero. How to observe the path depends on what the j2.Icons results expose, which I still have to check. If they hide it, comparing the assembled strings by hand against the present literals is the minimum before this goes in.

@@ -5,6 +5,8 @@
  * coordinates between 0 and 24.
  */
 package image.loader;
+
+import java.math.BigDecimal;
 
 import W2.n_2;
 import kotlinx.serialization.json.JsonNullSerializer;
@@ -17,6 +19,9 @@
  * Each index returns an object of a different type, so callers must know which index they ask for.
  * Case 0 creates a new instance per call. The other cases return shared fields, null, 0.0F, or the
  * result of a fresh j2.Icons call.
+ *
+ * <p>Closed circles inside icon paths are written with ring() or dot(), which take a center and a
+ * radius and work out the remaining coordinates.
  */
 public final class IconFactory implements x2.a_2 {
     /**
@@ -68,9 +73,10 @@
                 return j2.Icons.stroked("Check", "M5,12.5 L9.5,17 L19,7.5", false);
             }
             case 10 -> {
-                // Two arcs of radius 9, from (12,3) to (12,21) and back, close a full ring
-                // centered at (12,12); the check mark follows as a separate subpath.
-                return j2.Icons.stroked("CheckCircle", "M12,3 A9,9 0 1,0 12,21 A9,9 0 1,0 12,3 Z M8.5,12.2 L10.8,14.5 L15.5,9.5", false);
+                // The check mark follows the ring as a separate subpath.
+                return j2.Icons.stroked("CheckCircle",
+                        ring("12", "12", "9") + " M8.5,12.2 L10.8,14.5 L15.5,9.5",
+                        false);
             }
             case 11 -> {
                 return j2.Icons.stroked("Close", "M18,6 L6,18 M6,6 L18,18", false);
@@ -85,18 +91,22 @@
                 return j2.Icons.stroked("Email", "M4,5 H20 A2,2 0 0,1 22,7 V17 A2,2 0 0,1 20,19 H4 A2,2 0 0,1 2,17 V7 A2,2 0 0,1 4,5 Z M2.5,7.5 L12,13.5 L21.5,7.5", false);
             }
             case 15 -> {
-                // strokedWithDot takes a second path for the dot: a relative move 1.1 left of
-                // (12,8.2), then two relative half-arcs of radius 1.1, draw a circle centered at
-                // (12,8.2).
-                return j2.Icons.strokedWithDot("Info", "M12,3 A9,9 0 1,0 12,21 A9,9 0 1,0 12,3 Z M12,16 V11.5", "M12,8.2 m-1.1,0 a1.1,1.1 0 1,0 2.2,0 a1.1,1.1 0 1,0 -2.2,0");
+                // strokedWithDot takes a second path for the dot, which sits above the vertical
+                // stroke inside the ring.
+                return j2.Icons.strokedWithDot("Info",
+                        ring("12", "12", "9") + " M12,16 V11.5",
+                        dot("12", "8.2", "1.1"));
             }
             case 16 -> {
                 return j2.Icons.stroked("ChevronDown", "M6,9 L12,15 L18,9", false);
             }
             case 17 -> {
-                // One filled path holds three dots of radius 1.35 centered at y 5.5, 12 and 18.5,
-                // each drawn with the same move-and-two-arcs pattern.
-                return j2.Icons.filled("MoreVert", "M12,5.5 m-1.35,0 a1.35,1.35 0 1,0 2.7,0 a1.35,1.35 0 1,0 -2.7,0 M12,12 m-1.35,0 a1.35,1.35 0 1,0 2.7,0 a1.35,1.35 0 1,0 -2.7,0 M12,18.5 m-1.35,0 a1.35,1.35 0 1,0 2.7,0 a1.35,1.35 0 1,0 -2.7,0");
+                // One filled path holds three dots of equal size, stacked vertically.
+                String dotRadius = "1.35";
+                return j2.Icons.filled("MoreVert",
+                        dot("12", "5.5", dotRadius)
+                                + " " + dot("12", "12", dotRadius)
+                                + " " + dot("12", "18.5", dotRadius));
             }
             case 18 -> {
                 return j2.Icons.stroked("Phone", "M22,16.92 V19.92 A2,2 0 0,1 19.82,21.92 A19.79,19.79 0 0,1 11.19,18.85 A19.5,19.5 0 0,1 5.19,12.85 A19.79,19.79 0 0,1 2.12,4.18 A2,2 0 0,1 4.11,2 H7.11 A2,2 0 0,1 9.11,3.72 C9.24,4.68 9.47,5.62 9.81,6.53 A2,2 0 0,1 9.36,8.64 L8.09,9.91 A16,16 0 0,0 14.09,15.91 L15.36,14.64 A2,2 0 0,1 17.47,14.19 C18.38,14.53 19.32,14.76 20.28,14.89 A2,2 0 0,1 22,16.92 Z", false);
@@ -111,17 +121,23 @@
                 return j2.Icons.stroked("Refresh", "M21,12 A9,9 0 1,1 18.36,5.64 L21,8 M21,3.5 V8.5 H16", false);
             }
             case 21 -> {
-                // The lens is a closed radius-6.5 circle centered at (10.5,10.5); the handle runs
-                // from (20,20) to (15.1,15.1).
-                return j2.Icons.stroked("Search", "M10.5,4 A6.5,6.5 0 1,0 10.5,17 A6.5,6.5 0 1,0 10.5,4 Z M20,20 L15.1,15.1", false);
+                // The ring is the lens; the handle runs from (20,20) to (15.1,15.1).
+                return j2.Icons.stroked("Search",
+                        ring("10.5", "10.5", "6.5") + " M20,20 L15.1,15.1",
+                        false);
             }
             case 22 -> {
-                return j2.Icons.stroked("Settings", "M12,9.2 A2.8,2.8 0 1,0 12,14.8 A2.8,2.8 0 1,0 12,9.2 Z M20.73,10.08 C21.19,10.14 21.42,10.40 21.42,10.87 L21.42,13.13 C21.42,13.60 21.19,13.86 20.73,13.92 L19.68,14.05 C19.21,14.10 18.92,14.28 18.79,14.59 L18.63,14.97 C18.51,15.28 18.59,15.61 18.88,15.98 L19.53,16.82 C19.82,17.19 19.79,17.53 19.46,17.86 L17.86,19.46 C17.53,19.79 17.19,19.82 16.82,19.53 L15.98,18.88 C15.61,18.59 15.28,18.51 14.97,18.63 L14.59,18.79 C14.28,18.92 14.10,19.21 14.05,19.68 L13.92,20.73 C13.86,21.19 13.60,21.42 13.13,21.42 L10.87,21.42 C10.40,21.42 10.14,21.19 10.08,20.73 L9.95,19.68 C9.90,19.21 9.72,18.92 9.41,18.79 L9.03,18.63 C8.72,18.51 8.39,18.59 8.02,18.88 L7.18,19.53 C6.81,19.82 6.47,19.79 6.14,19.46 L4.54,17.86 C4.21,17.53 4.18,17.19 4.47,16.82 L5.12,15.98 C5.41,15.61 5.49,15.28 5.37,14.97 L5.21,14.59 C5.08,14.28 4.79,14.10 4.32,14.05 L3.27,13.92 C2.81,13.86 2.58,13.60 2.58,13.13 L2.58,10.87 C2.58,10.40 2.81,10.14 3.27,10.08 L4.32,9.95 C4.79,9.90 5.08,9.72 5.21,9.41 L5.37,9.03 C5.49,8.72 5.41,8.39 5.12,8.02 L4.47,7.18 C4.18,6.81 4.21,6.47 4.54,6.14 L6.14,4.54 C6.47,4.21 6.81,4.18 7.18,4.47 L8.02,5.12 C8.39,5.41 8.72,5.49 9.03,5.37 L9.41,5.21 C9.72,5.08 9.90,4.79 9.95,4.32 L10.08,3.27 C10.14,2.81 10.40,2.58 10.87,2.58 L13.13,2.58 C13.60,2.58 13.86,2.81 13.92,3.27 L14.05,4.32 C14.10,4.79 14.28,5.08 14.59,5.21 L14.97,5.37 C15.28,5.49 15.61,5.41 15.98,5.12 L16.82,4.47 C17.19,4.18 17.53,4.21 17.86,4.54 L19.46,6.14 C19.79,6.47 19.82,6.81 19.53,7.18 L18.88,8.02 C18.59,8.39 18.51,8.72 18.63,9.03 L18.79,9.41 C18.92,9.72 19.21,9.90 19.68,9.95 Z", false);
+                // The ring is the hub; the toothed outline follows as a separate subpath.
+                return j2.Icons.stroked("Settings",
+                        ring("12", "12", "2.8")
+                                + " M20.73,10.08 C21.19,10.14 21.42,10.40 21.42,10.87 L21.42,13.13 C21.42,13.60 21.19,13.86 20.73,13.92 L19.68,14.05 C19.21,14.10 18.92,14.28 18.79,14.59 L18.63,14.97 C18.51,15.28 18.59,15.61 18.88,15.98 L19.53,16.82 C19.82,17.19 19.79,17.53 19.46,17.86 L17.86,19.46 C17.53,19.79 17.19,19.82 16.82,19.53 L15.98,18.88 C15.61,18.59 15.28,18.51 14.97,18.63 L14.59,18.79 C14.28,18.92 14.10,19.21 14.05,19.68 L13.92,20.73 C13.86,21.19 13.60,21.42 13.13,21.42 L10.87,21.42 C10.40,21.42 10.14,21.19 10.08,20.73 L9.95,19.68 C9.90,19.21 9.72,18.92 9.41,18.79 L9.03,18.63 C8.72,18.51 8.39,18.59 8.02,18.88 L7.18,19.53 C6.81,19.82 6.47,19.79 6.14,19.46 L4.54,17.86 C4.21,17.53 4.18,17.19 4.47,16.82 L5.12,15.98 C5.41,15.61 5.49,15.28 5.37,14.97 L5.21,14.59 C5.08,14.28 4.79,14.10 4.32,14.05 L3.27,13.92 C2.81,13.86 2.58,13.60 2.58,13.13 L2.58,10.87 C2.58,10.40 2.81,10.14 3.27,10.08 L4.32,9.95 C4.79,9.90 5.08,9.72 5.21,9.41 L5.37,9.03 C5.49,8.72 5.41,8.39 5.12,8.02 L4.47,7.18 C4.18,6.81 4.21,6.47 4.54,6.14 L6.14,4.54 C6.47,4.21 6.81,4.18 7.18,4.47 L8.02,5.12 C8.39,5.41 8.72,5.49 9.03,5.37 L9.41,5.21 C9.72,5.08 9.90,4.79 9.95,4.32 L10.08,3.27 C10.14,2.81 10.40,2.58 10.87,2.58 L13.13,2.58 C13.60,2.58 13.86,2.81 13.92,3.27 L14.05,4.32 C14.10,4.79 14.28,5.08 14.59,5.21 L14.97,5.37 C15.28,5.49 15.61,5.41 15.98,5.12 L16.82,4.47 C17.19,4.18 17.53,4.21 17.86,4.54 L19.46,6.14 C19.79,6.47 19.82,6.81 19.53,7.18 L18.88,8.02 C18.59,8.39 18.51,8.72 18.63,9.03 L18.79,9.41 C18.92,9.72 19.21,9.90 19.68,9.95 Z",
+                        false);
             }
             case 23 -> {
-                // Same dot pattern as Info, centered at (12,17), below the vertical stroke inside
-                // the triangle.
-                return j2.Icons.strokedWithDot("Warning", "M10.29,3.86 L1.82,18 A2,2 0 0,0 3.53,21 H20.47 A2,2 0 0,0 22.18,18 L13.71,3.86 A2,2 0 0,0 10.29,3.86 Z M12,9.5 V13.5", "M12,17 m-1.1,0 a1.1,1.1 0 1,0 2.2,0 a1.1,1.1 0 1,0 -2.2,0");
+                // Same dot size as Info, but below the vertical stroke inside the triangle.
+                return j2.Icons.strokedWithDot("Warning",
+                        "M10.29,3.86 L1.82,18 A2,2 0 0,0 3.53,21 H20.47 A2,2 0 0,0 22.18,18 L13.71,3.86 A2,2 0 0,0 10.29,3.86 Z M12,9.5 V13.5",
+                        dot("12", "17", "1.1"));
             }
             case 24 -> {
                 // Mirrors ArrowBack: the shaft runs from x 5 to x 19 and the head points to x 19.
@@ -137,4 +153,39 @@
             }
         }
     }
+
+    /**
+     * Returns a closed circle in absolute coordinates: one arc from the top to the bottom and one
+     * back. The numbers are decimal strings, so they reach the path exactly as written.
+     */
+    private static String ring(String cx, String cy, String radius) {
+        BigDecimal centerY = new BigDecimal(cy);
+        BigDecimal r = new BigDecimal(radius);
+        String top = cx + "," + plain(centerY.subtract(r));
+        String bottom = cx + "," + plain(centerY.add(r));
+        String halfArc = "A" + radius + "," + radius + " 0 1,0 ";
+        return "M" + top + " " + halfArc + bottom + " " + halfArc + top + " Z";
+    }
+
+    /**
+     * Returns a small circle in relative coordinates: a move to the center, a step left by the
+     * radius, then one arc across and one back.
+     */
+    private static String dot(String cx, String cy, String radius) {
+        BigDecimal r = new BigDecimal(radius);
+        String diameter = plain(r.add(r));
+        String halfArc = "a" + radius + "," + radius + " 0 1,0 ";
+        return "M" + cx + "," + cy
+                + " m-" + radius + ",0 "
+                + halfArc + diameter + ",0 "
+                + halfArc + "-" + diameter + ",0";
+    }
+
+    /**
+     * Formats a computed coordinate without trailing zeros or an exponent: 4.0 becomes 4, and 20
+     * stays 20.
+     */
+    private static String plain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
